The code that binds a practice type row reaches into the row holder's image views one by one, and spends a whole if/else on choosing between two visibility values for the tick. This makes it hard to see how a practice type is displayed. Drawing the tick and icon should be the row holder's own job and read plainly, with the screen looking exactly as it does today.

onBindViewHolder currently fetches the PracticeType for the position and then operates on the holder from outside: it sets holder.iv_tick_img in both branches of an if/else, and hands holder.iv_learn_img to Glide. The two branches differ only in the constant they pass, so six lines express one choice. The holder, meanwhile, does nothing with the views it has looked up. The cause is the older habit of treating a ViewHolder as a bag of fields that the adapter manipulates.

I want the holder to have a bind method that takes a PracticeType and shows it, leaving the adapter to pick the item and pass it on. The visibility becomes a single setVisibility call with a conditional expression, so the rule and its two outcomes sit together. I could collapse the if/else where it stands, but the adapter would still be poking at another object's views, which is the larger part of the awkwardness. The holder is a non-static inner class, so it can read proficency and context from the adapter directly. That is why I pass only the practice type: copying the proficiency into the holder would create a second value that could go stale, whereas reading the adapter's field at bind time is what happens now.

The comparison has to survive unchanged, because it is strict. With proficency at 40 and an unlock percentage of 50, the present if sets VISIBLE; the new expression evaluates 40 < 50 and passes VISIBLE too. With proficency at 40 and a percentage of 40, the present else sets INVISIBLE, and the new expression is false and gives INVISIBLE as well. I keep INVISIBLE rather than GONE, since GONE would stop the tick from taking up space and might shift the row's layout. Both outcomes must also still be set on every bind: a holder can be bound more than once, and setting only the visible case could leave an old tick behind.

The Glide chain moves as it is, with the same context, the same defaulttt image for placeholder and error, and the same target view. Order matters slightly too. The background cast that follows in onBindViewHolder can throw ClassCastException, according to its comment, so the call to bind goes first and the tick and icon are still handled before that cast. The background handling itself stays in the adapter, because it does not display anything from the practice type. The comments about the threshold and the fallback image belong with the logic they explain, so they move into the holder with it.

A test worth having would bind one row with proficiency 40 against percentages 50, 40 and 30, and expect visible, invisible and invisible. Rebinding the same holder from 50 to 40 should pin down that the tick is cleared. Nothing changes for callers: onBindViewHolder keeps its signature, and bind is package-private, so it adds nothing to the public surface.

@@ -65,24 +65,7 @@
 
     @Override
     public void onBindViewHolder(PracticeTypeAdapter.ViewHolder holder, final int position) {
-        PracticeType practiceType= practiceTypes.get(position);
-
-        // The tick shows only while proficiency is strictly below the threshold. With proficiency
-        // 40, a type unlocking at 50 shows it and one unlocking at 40 hides it.
-        if(proficency<practiceType.getUnlockPercentage()){
-            holder.iv_tick_img.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.iv_tick_img.setVisibility(View.INVISIBLE);
-        }
-
-        // Glide loads the type's icon and falls back to the default image while loading or on
-        // failure.
-        Glide.with(context)
-                .load(practiceType.getIcon())
-                .placeholder(R.drawable.defaulttt)
-                .error(R.drawable.defaulttt)
-                .into(holder.iv_learn_img);
+        holder.bind(practiceTypes.get(position));
 
         // The row's background must be a GradientDrawable, or this cast throws ClassCastException
         // and the bind fails.
@@ -125,6 +108,24 @@
             main_lay=(ConstraintLayout)itemView.findViewById(R.id.rely_maincourse_lay);
 
         }
+
+        /**
+         * Shows the tick and icon of one practice type. The tick shows only while proficiency is
+         * strictly below the threshold. With proficiency 40, a type unlocking at 50 shows it and
+         * one unlocking at 40 hides it.
+         */
+        void bind(PracticeType practiceType) {
+            iv_tick_img.setVisibility(
+                    proficency < practiceType.getUnlockPercentage() ? View.VISIBLE : View.INVISIBLE);
+
+            // Glide loads the type's icon and falls back to the default image while loading or on
+            // failure.
+            Glide.with(context)
+                    .load(practiceType.getIcon())
+                    .placeholder(R.drawable.defaulttt)
+                    .error(R.drawable.defaulttt)
+                    .into(iv_learn_img);
+        }
     }
 
 }
